The punch-in journey test checks a single first punch-in of the day and then moves on. Nothing checks what happens when the user comes back to the punch screen later the same day. A second visit should still show the day as punched in, with the streak at 4 days and the missions at 1/4. Its button should offer today's card rather than punching in again, and the server should grant no more credits or lottery cards. Paying twice in one day would be a real bug, so this case needs its own test.

The only test in the class, punchInTodayThenDrawALotteryCard, is one long journey. It signs in, runs the splash, builds DownloadResourceService from the recorded intent and waits for it to stop itself. It then takes home's controller, opens the punch screen from the mine tab, punches in, shares the card, and opens the lottery twice, from home and from the assets tab, drawing on the wheel once. The punch-in part checks the move from "今日未签到" to "今日已签到", the streak going from 3 to 4 days, the mission count going from 0/4 to 1/4, a gain of exactly 20 credits and 2 lottery cards on the server record for 11104. It also checks that the day is cached through MemberManager's isSameDay on "punch_mission_date".

What is never exercised is the rule that makes a punch-in daily: once today is done, coming back must not pay again. The test's own comment says that after punching in, the same button shares today's card instead. That is only checked on the same PunchInActivity instance that just punched in. A fresh punch screen opened later the same day has to rebuild its state from the server record and the cached mission date. That path is untouched. If the screen fell back to "今日未签到" on reopening, or the button punched in a second time, the current test would still pass.

I want a second test that covers exactly this. Punch in once, leave the punch screen the way the existing test already does (finish it, then pause and resume home through the kept controller), open the punch screen again from the mine tab, and check the second visit. It should show "今日已签到" and not "今日未签到", "已连续签到4天" and "1/4". Clicking adapter_function_submit should bring up an AlertDialog, as the share card does in the first test. The server's credits and lotterycards must be the same as right after the first punch-in.

The setup for this is a copy of the first half of the existing test, which is long. The splash and download part alone runs about fifteen lines: sign in, start the splash, pull the next started service, build it, wait for isStoppedBySelf, count two files in the check-in background directory, settle for 1600 ms, then take the home controller. Pasting that into a second test would mean two copies of the background checks, which would drift. So I pull it into a private helper that returns the ActivityController for home. Callers can still pause and resume home, and the existing test keeps its start variable unchanged. All the checks move with it, including the assertion that the service class matches and that exactly two background files exist, so the first test loses nothing.

Opening the punch screen from the mine tab is the second piece both tests need. The first test needs it once and the new one needs it twice, so it becomes a small helper. It takes home and the mine fragment, clicks mine_ll_punch and returns the PunchInActivity that TestSupport.next reports. It takes the fragment as a parameter instead of calling TestSupport.mineTab itself because the existing test keeps using its mine fragment later for mine_ll_assets. Passing the fragment in keeps that flow as it is. The new test passes TestSupport.mineTab(home) directly each time, which the existing test already calls more than once on the same home.

The third piece is the punch-in itself: clicking "去签到" and waiting for "今日已签到". That becomes a helper too, so both tests punch in the same way and with the same wait. The lambda inside waitUntil captures the helper's parameter, which is effectively final, just as the original lambda captured the local punch.

I considered adding the revisit check in the middle of the existing journey, after the share and before the lottery, since that flow already finishes the punch screen and resumes home. That would make an already long test longer and mix two concerns. A failure in the once-a-day rule would then hide the lottery checks that follow. A separate test with its own name says what broke. That is worth the small refactor, especially since the refactor also makes the first test easier to read.

The new test depends on each test starting from the same server state. The existing test already assumes a fresh record for 11104 on each run, since it asserts "今日未签到" and a 3-day streak before punching in. So TestSupport.signInWithWechat, or the runner's per-test setup, probably resets ApiServer. To be safe, the new test does not assume absolute totals for the re-check. It waits for "今日未签到" on the first visit, as the original does, then reads credits and lotterycards right after punching in, and later compares against those values. The absolute numbers (20 credits gained, 2 cards) stay pinned in the journey test, and the new test only checks that nothing more is paid.

Take an example where the record holds c credits and 0 cards before the first punch-in. After the first click on "去签到" the record holds c + 20 credits and 2 cards, and the first test already checks that. Under the present tests, a second visit the same day is not looked at at all. With the new test, a correct app gives the second visit "今日已签到", "已连续签到4天", "1/4", a dialog from adapter_function_submit, and the record still at c + 20 and 2. If the app wrongly paid again on the second click, the record would show c + 40 and 4 cards, and the credits assertion would fail with expected c + 20.

The dialog check is deliberately loose. The first test already verifies the card's key word, its background and the share to the moments target. Repeating that here would couple the new test to the share path. Here it is enough that the button opens an AlertDialog, via ShadowDialog.getLatestDialog after idling the main looper, and that the click does not change the server record. I idle the looper before reading the dialog, as the first test does, so any posted work has run first. I read the server record after the click, which is the point at which a second payment would have landed.

TestSupport.next(home, PunchInActivity.class) is used twice on the same home in the new test. It probably takes the next started activity from home's shadow. The first call consumes the first start and the second click records a new one, so the second call gets the second punch screen. Nothing else is started from home in between, since the finish happens on the punch activity and pause/resume on home's controller starts nothing.

The comments need small updates. The file header describes a single journey and should also mention the same-day revisit. The class Javadoc should say the class also checks that a second visit pays nothing. In the first test, the comment on keeping the controller now sits before the call to the new helper, where it is still true. The helper carries the comments about the service being built from the recorded intent and stopping itself, unchanged.

Every original assertion of the journey test stays and keeps its order: the download checks run inside the helper at the same point, and the punch-in wait runs inside its helper at the same point. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -5,7 +5,8 @@
  * image and spends one card on the lottery wheel, reached from the assets screen's card tab after
  * the home punch card has shown the same count. Each step checks both the screen text and the user
  * record that ApiServer holds for id 11104. The home controller is kept so home can be paused and
- * resumed after the punch screen closes.
+ * resumed after the punch screen closes. A second test punches in once, comes back to the punch
+ * screen the same day and checks that the day stays punched in and nothing more is paid.
  */
 package com.nortator.xst.punchin_lottery;
 
@@ -52,7 +53,8 @@
 
 /**
  * From the start, punch in from the mine tab through the day's missions (the 4th day in a row earns 20
- * credits and 2 cards), share the day's card on a downloaded background, then draw with a card.
+ * credits and 2 cards), share the day's card on a downloaded background, then draw with a card. Also
+ * checks that coming back to the punch screen the same day pays no more credits or cards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PunchInJobTest {
@@ -60,25 +62,11 @@
     @Test
     public void punchInTodayThenDrawALotteryCard() {
         // the splash downloads the punch cards' backgrounds, then opens home
-        TestSupport.signInWithWechat("wx-mine-11104");
-        // The splash starts the download service but Robolectric does not run it, so the service
-        // is built from the recorded intent.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent download = shadowOf(splash).getNextStartedService();
-        assertEquals(DownloadResourceService.class.getName(), download.getComponent().getClassName());
-        DownloadResourceService service = Robolectric.buildService(DownloadResourceService.class, download)
-                .create().startCommand(0, 1).get();
-        // The service stops itself once its downloads finish, which marks the files as complete.
-        TestSupport.waitUntil("the backgrounds", () -> shadowOf(service).isStoppedBySelf());
-        // Exactly two background files end up in the check-in background cache directory.
-        assertEquals(2, new File(CacheUtils.getCacheRootDir(splash) + CacheUtils.CHECK_IN_BG_DIR).list().length);
-        TestSupport.settle(1600);
         // The controller is kept so home can be paused and resumed later in the test.
-        ActivityController<HomePageActivity> start = TestSupport.next(splash, HomePageActivity.class);
+        ActivityController<HomePageActivity> start = startHome();
         HomePageActivity home = start.get();
         Fragment mine = TestSupport.mineTab(home);
-        mine.getView().findViewById(R.id.mine_ll_punch).performClick();
-        PunchInActivity punch = TestSupport.next(home, PunchInActivity.class).get();
+        PunchInActivity punch = openPunch(home, mine);
 
         TestSupport.waitUntil("the punch status", () -> TestSupport.shows(punch, "今日未签到"));
         assertTrue(TestSupport.shows(punch, "已连续签到3天"));
@@ -95,8 +83,7 @@
         // Read before punching in, so the check below verifies the +20 gain rather than an
         // absolute total.
         int credits = ApiServer.user("11104").getIntValue("credits");
-        TestSupport.clickText(punch.getWindow().getDecorView(), "去签到");
-        TestSupport.waitUntil("the punch-in", () -> TestSupport.shows(punch, "今日已签到"));
+        punchIn(punch);
         assertTrue(TestSupport.shows(punch, "已连续签到4天"));
         assertTrue(TestSupport.shows(punch, "1/4"));
         JSONObject user = ApiServer.user("11104");
@@ -160,6 +147,39 @@
         assertEquals(15, user.getIntValue("coins"));
     }
 
+    /**
+     * Punching in is once a day: back on the punch screen the same day, the streak stays at 4 days
+     * and the missions at 1/4, and the button opens the card instead of paying again.
+     */
+    @Test
+    public void punchingInAgainTheSameDayPaysNothingMore() {
+        ActivityController<HomePageActivity> start = startHome();
+        HomePageActivity home = start.get();
+        PunchInActivity first = openPunch(home, TestSupport.mineTab(home));
+        TestSupport.waitUntil("the punch status", () -> TestSupport.shows(first, "今日未签到"));
+        punchIn(first);
+        // Read right after the punch-in, so the checks below verify that nothing more is paid.
+        JSONObject paid = ApiServer.user("11104");
+        int credits = paid.getIntValue("credits");
+        int cards = paid.getIntValue("lotterycards");
+        first.finish();
+        start.pause().resume();
+
+        // the second visit the same day still shows the day as punched in
+        PunchInActivity again = openPunch(home, TestSupport.mineTab(home));
+        TestSupport.waitUntil("the punch status", () -> TestSupport.shows(again, "今日已签到"));
+        assertFalse(TestSupport.shows(again, "今日未签到"));
+        assertTrue(TestSupport.shows(again, "已连续签到4天"));
+        assertTrue(TestSupport.shows(again, "1/4"));
+        // the button opens today's card to share rather than punching in a second time
+        again.findViewById(R.id.adapter_function_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        JSONObject user = ApiServer.user("11104");
+        assertEquals(credits, user.getIntValue("credits"));
+        assertEquals(cards, user.getIntValue("lotterycards"));
+    }
+
     private static Rect bounds(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
@@ -167,4 +187,35 @@
         // and height.
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
+
+    /**
+     * Signs in, lets the splash download the punch cards' backgrounds and opens home. Returns home's
+     * controller so the caller can pause and resume home.
+     */
+    private static ActivityController<HomePageActivity> startHome() {
+        TestSupport.signInWithWechat("wx-mine-11104");
+        // The splash starts the download service but Robolectric does not run it, so the service
+        // is built from the recorded intent.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent download = shadowOf(splash).getNextStartedService();
+        assertEquals(DownloadResourceService.class.getName(), download.getComponent().getClassName());
+        DownloadResourceService service = Robolectric.buildService(DownloadResourceService.class, download)
+                .create().startCommand(0, 1).get();
+        // The service stops itself once its downloads finish, which marks the files as complete.
+        TestSupport.waitUntil("the backgrounds", () -> shadowOf(service).isStoppedBySelf());
+        // Exactly two background files end up in the check-in background cache directory.
+        assertEquals(2, new File(CacheUtils.getCacheRootDir(splash) + CacheUtils.CHECK_IN_BG_DIR).list().length);
+        TestSupport.settle(1600);
+        return TestSupport.next(splash, HomePageActivity.class);
+    }
+
+    private static PunchInActivity openPunch(HomePageActivity home, Fragment mine) {
+        mine.getView().findViewById(R.id.mine_ll_punch).performClick();
+        return TestSupport.next(home, PunchInActivity.class).get();
+    }
+
+    private static void punchIn(PunchInActivity punch) {
+        TestSupport.clickText(punch.getWindow().getDecorView(), "去签到");
+        TestSupport.waitUntil("the punch-in", () -> TestSupport.shows(punch, "今日已签到"));
+    }
 }
